setIndicator breaks easily. It looks up the tab strip by one private field name, and only on the exact runtime class of the TabLayout. A subclass of TabLayout, or a material library version that stores the strip under another name, makes the call crash with a NullPointerException. It also needs an Activity behind the context just to learn the screen density, so it cannot be called with an application context.

The helper should find the strip whether the TabLayout is a subclass or comes from an older or newer library, and it should accept any context. When no strip can be found at all, it should leave the tabs alone instead of crashing.

Today setIndicator takes `tabs.getClass()` and asks it for the declared field "slidingTabIndicator". `getDeclaredField` only searches the class it is called on. If the app passes a custom subclass of TabLayout, the lookup fails even though the field exists one level up. The NoSuchFieldException is only printed, `tabStrip` stays null, and the next line, `tabStrip.setAccessible(true)`, throws. The file's own comment admits this. The same crash happens with a TabLayout version whose strip field has a different name. The older support-library TabLayout called it "mTabStrip".

There is a second fragile step further down. The margins are computed from `getDisplayMetrics(context).density`. That goes through `AppUtils.getActivityFromContext(context).getWindowManager()`. For a context with no Activity behind it, such as an application context or a service, this probably yields null and fails. The helper only needs a density, and `getPXfromDP` already shows how the file gets one without an Activity: `context.getResources().getDisplayMetrics()`.

My plan is to move the strip lookup into a private helper, findTabStrip. It walks from the runtime class up through its superclasses. At each level it tries every known field name, "slidingTabIndicator" first so current libraries behave exactly as now, then "mTabStrip". It accepts a value only if it is a LinearLayout, which is what the loop below already casts to.

If no field matches, the helper falls back to the TabLayout's first child, but only when that child is a LinearLayout. TabLayout is a HorizontalScrollView that holds the strip as its child, so this still works if a future version renames the field again. If even that fails, the helper returns null, and setIndicator returns without touching the tabs. Skipping a purely cosmetic respacing is better than taking down the screen that shows the tabs.

I considered keeping the single `getDeclaredField` call and just catching the NullPointerException. That would stop the crash, but the subclass case would still never get its margins, so it would hide the problem rather than solve it. I also considered `getField`, which does search superclasses, but only for public fields, and the strip field is private. Walking `getSuperclass()` with `getDeclaredField` is a reflective route that reaches a private field declared higher up.

For the density, I read it once from `context.getResources().getDisplayMetrics()` and use it for both margins. That also avoids querying the display twice as the current two calls do. On a normal device the resource density is the same value the display reports, so margins for Activity contexts should come out as before. `getDisplayMetrics` itself stays public and unchanged, because other code may rely on it.

The truncating `(int)` cast stays, so the comment's example still holds. At density 2.625 with leftDip 10, the product is 26.25 and the margin is 26 px, now and after the change. The other half of the file's header comment becomes false, since setIndicator no longer goes through getDisplayMetrics. I have to reword it to say that setIndicator and getPXfromDP both take density from the context's resources, while getDisplayMetrics still reads the Activity's display.

Two concrete cases. First, a subclass of TabLayout with no extra fields, passed with an Activity context, leftDip 10 and rightDip 10 at density 2.625. Today `getDeclaredField` on the subclass throws NoSuchFieldException and the call ends in a NullPointerException. After the change, the walk finds "slidingTabIndicator" on TabLayout itself, and every tab gets weight 1, zero padding, and 26 px margins on both sides. Second, a plain TabLayout passed an application context. Today the Activity lookup probably fails. After the change the margins come from the resources' density, for example 2.0 giving 20 px for 10 dip.

A test should pin down several things. A plain TabLayout still gets respaced exactly as before. A subclass of TabLayout now gets respaced instead of throwing. A TabLayout-like view with no matching field but a LinearLayout first child is respaced through the fallback. When neither the fields nor the first child yield a LinearLayout, the call returns quietly and leaves the children's layout params as they were. The `Field` import remains in use inside the new helper, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * View helpers: setIndicator respaces a TabLayout's tab views through reflection, and the two
- * metric helpers turn dp into pixels. setIndicator gets its density from getDisplayMetrics, which
- * reads the display of the Activity behind the context. getPXfromDP uses the context's resources
- * instead.
+ * metric helpers turn dp into pixels. setIndicator and getPXfromDP take their density from the
+ * context's resources, so any context works; getDisplayMetrics reads the display of the Activity
+ * behind the context.
  */
 package com.security.client.utils;
 
@@ -23,29 +23,18 @@
     //通过反射设置tab的左右边距
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
 
-        // Reads the private slidingTabIndicator field by reflection. This depends on the TabLayout
-        // version keeping that field name.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // If the field lookup failed, the exception was only printed and tabStrip is still null
-        // here, so this line throws.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The tab views sit in a private strip inside the TabLayout; when no strip can be
+        // found there is nothing to respace, so the tabs are left as they are.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Dip values become whole pixels by truncation: at density 2.625, 10 dip gives 26 px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        // The density comes from the context's resources, so a non-Activity context works too.
+        float density = context.getResources().getDisplayMetrics().density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -59,6 +48,34 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    // Names the private tab strip field has had across TabLayout versions, newest first.
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    // Walks up from the runtime class so subclasses of TabLayout are found too, then falls back
+    // to the first child, which is where TabLayout keeps its strip.
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> cls = tabs.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // not declared on this class, try the next name
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
